A video tile only keeps its picture's proportions when the parent fixes its width and lets its height grow. When the height is limited, the height is cut down but the tile stays full width, so the picture area is squashed. When the width is left open, such as in a horizontally scrolling row, the tile can collapse to nothing. A tile also keeps the previous channel's picture size after it is moved to another channel. Tiles should fit the largest correctly proportioned area into whatever room they get, and start from the default proportions whenever their channel changes.

Today `onMeasure` takes the width straight from the width spec and asks `resolveSize` for a height of `width * mVideoHeight / mVideoWidth`. Then it forces both values as exact sizes on the `FrameLayout`. This only gives the right shape when the width is bounded and the height is free. In every other case one side is taken as given and the other is clipped independently, so the proportions that `resetSize` works to keep are lost.

Take a width spec of at most 1080 and a height spec of at most 600, with the default 4:3. The old lines give width 1080 and `resolveSize(810, AT_MOST 600)` = 600, so the tile is 1080 by 600, about 1.8:1. The tile could have been 800 by 600. The worse case is a width spec of UNSPECIFIED with a height of at most 600. The old code uses the spec's size as the width, which is usually 0. The height becomes `resolveSize(0, …)` = 0, and the tile vanishes.

What I want is the usual fit-inside rule. I find the largest box with the picture's proportions that fits within the limits, and a side the parent demands exactly is still honoured. First I turn each spec into a maximum: its size when bounded, `Integer.MAX_VALUE` when UNSPECIFIED. I start from the full maximum width and derive the height. If that height goes past the maximum height, the height becomes the binding limit, so I take the maximum height and derive the width from it instead. After that, any side with EXACTLY mode is overwritten with the spec's size, because the parent has insisted on it and a tile that ignores it would break layouts built around it.

One case needs care: both specs UNSPECIFIED. Starting from `Integer.MAX_VALUE` there would give a giant tile. Here I fall back on the width hint in the spec, which is exactly what the old code used. The result is then the same as today: width from the spec and height in proportion.

I checked the common cases against the old behaviour so I don't break what already works. The list of attendee tiles most probably gives an EXACTLY or AT_MOST width and an unspecified height. With width EXACTLY 1080 and height UNSPECIFIED, both old and new give 1080 by 810. With both sides EXACTLY, both old and new return the two spec sizes unchanged, since `resolveSize` with EXACTLY also returns the spec size. Behaviour differs only where the old result was distorted or empty. With width AT_MOST 1080 and height AT_MOST 600, the new result is 800 by 600. With width UNSPECIFIED and height AT_MOST 600, `heightForWidth(Integer.MAX_VALUE)` is far above 600, so the height is 600 and the width 800 instead of 0 by 0. Callers in a vertically limited row will see narrower tiles, and that is the intended difference.

The arithmetic needs attention. Feeding `Integer.MAX_VALUE` into `width * mVideoHeight` would overflow an int. Real picture sizes can also be large: `resetSize` may receive something like 1280 by 720, and tall pictures scale up rather than down. So I do the scaling in two small helpers, `heightForWidth` and `widthForHeight`. They multiply as long and clamp the result to `Integer.MAX_VALUE` before casting back. Neither divides by zero, because `resetSize` only stores strictly positive sizes and the defaults are positive.

I considered overriding `onLayout` to centre the picture area in the leftover space. But the tile reports the fitted size as its own size, so placing it is the parent's job through its gravity, and the children keep their `FrameLayout` gravities as before. A minimal size for the both-unspecified case was also tempting. I keep the old result there, though, because I don't know which containers rely on it.

The second gap is in `setChannelId`. It only stores the id and tags the delete button. `mVideoWidth` and `mVideoHeight` still hold whatever the previous channel reported. Since `resetSize` ignores reports for other channels, a reused tile would keep the wrong shape until the new channel reports in. So when the id actually changes, I reset the two fields to the default proportions and request a layout. To avoid spelling out 4 and 3 twice, I make them named constants, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, and the field initialisers use them too. `ConferActivity` sets the channel once right after creating a tile. There the new channel usually differs from the initial 0, and the reset just rewrites the defaults, so it makes no visible difference. Setting the same channel again, or setting 0 on a fresh tile, does nothing.

While I'm in `resetSize`, I also skip `requestLayout` when the reported size equals the stored one. The SDK probably repeats size reports, and a layout pass per repeat is wasted work. A change of values with the same ratio, such as 4 by 3 to 1280 by 960, still triggers a layout. That is harmless, and comparing ratios exactly would only add rounding questions.

The class comment currently talks only about the placeholder and delete button. I'll add a sentence saying the tile keeps its channel's picture proportions within the room it is given. The existing `onMeasure` comment becomes false, so I'm rewriting it. `getUserID`, `getChannelId` and every setter keep their signatures and results, so the code creating tiles and the test reading the user id keep working.

A test should pin down the measured sizes for the specs above. Width EXACTLY 1080 with height UNSPECIFIED should give 1080 by 810. Width AT_MOST 1080 with height AT_MOST 600 should give 800 by 600. Width UNSPECIFIED with height AT_MOST 600 should give 800 by 600. Both EXACTLY should return the spec sizes. A further test should send `resetSize(1280, 720, id)`, then call `setChannelId` with another id, and check the tile measures 4:3 again. It should also check that a `resetSize` for a foreign channel leaves the size alone.

@@ -16,7 +16,8 @@
 /**
  * One attendee's video tile in the shared view: the video itself comes from the conference SDK,
  * so the tile keeps the user, channel and picture size it is given and shows a placeholder with
- * the user's id and a delete button tagged with the channel id.
+ * the user's id and a delete button tagged with the channel id. The tile keeps the proportions of
+ * its channel's picture within whatever room its parent gives it.
  */
 public class VideoSyncView extends FrameLayout {
 	private TextView mLabel;
@@ -24,7 +25,9 @@
 	private int mUserId;
 	private int mChannelId;
 	private int mVideoSize;
-	private int mVideoWidth = 4, mVideoHeight = 3;
+	/** Proportions assumed until the picture size of the tile's channel is reported. */
+	private static final int DEFAULT_VIDEO_WIDTH = 4, DEFAULT_VIDEO_HEIGHT = 3;
+	private int mVideoWidth = DEFAULT_VIDEO_WIDTH, mVideoHeight = DEFAULT_VIDEO_HEIGHT;
 	private LocalVideoView mCameraVideo;
 
 	public VideoSyncView(Context context) {
@@ -62,6 +65,12 @@
 	}
 
 	public void setChannelId(int channelId) {
+		if (channelId != mChannelId) {
+			// The picture size belonged to the old channel; wait for the new one to report its own.
+			mVideoWidth = DEFAULT_VIDEO_WIDTH;
+			mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+			requestLayout();
+		}
 		mChannelId = channelId;
 		mDelete.setTag(channelId);
 	}
@@ -82,7 +91,8 @@
 
 	/** New picture size of a channel's video; only this tile's channel is taken. */
 	public void resetSize(int width, int height, int channelId) {
-		if (channelId == mChannelId && width > 0 && height > 0) {
+		if (channelId == mChannelId && width > 0 && height > 0
+				&& (width != mVideoWidth || height != mVideoHeight)) {
 			mVideoWidth = width;
 			mVideoHeight = height;
 			requestLayout();
@@ -91,10 +101,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The tile is as wide as it may be and as high as the picture's proportions ask.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = resolveSize(width * mVideoHeight / mVideoWidth, heightMeasureSpec);
+		// The tile takes the largest box with the picture's proportions that fits the room it is
+		// given; a side the parent fixes exactly is taken as it is.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+		int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the tile; fall back on the width the parent hints at.
+			maxWidth = widthSize;
+		}
+		int width = maxWidth;
+		int height = heightForWidth(width);
+		if (height > maxHeight) {
+			// The height is the tighter limit: narrow the tile instead of squashing the picture.
+			height = maxHeight;
+			width = widthForHeight(height);
+		}
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		}
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		}
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
+
+	/** Height of a picture of the given width in this tile's proportions. */
+	private int heightForWidth(int width) {
+		return (int) Math.min((long) width * mVideoHeight / mVideoWidth, Integer.MAX_VALUE);
+	}
+
+	/** Width of a picture of the given height in this tile's proportions. */
+	private int widthForHeight(int height) {
+		return (int) Math.min((long) height * mVideoWidth / mVideoHeight, Integer.MAX_VALUE);
+	}
 }
